An error code source whose id reads "default" is ambiguous today. The configuration may really contain a source with that id, the source entry may have no id, or no source may have been found at all. All three look the same to calling code and in the printed form, so a configuration mistake can pass for a normal setup. Callers should be able to ask a source which case applies, also after its id is set again, and the printed form should show it too. Ids, descriptions, the fallback and the warnings must stay as they are.

The fallback in this class does its job: nobody ever gets a null or empty id. The price is that it throws away the reason. The package constructor writes "default" into the id, setId writes the same text when it is handed null or "", and setId also stores "default" when that is exactly what the caller passed. After any of these the object holds the same string, and nothing else in it remembers which path was taken.

That matters because the three situations call for different reactions. A source deliberately named "default" is fine. A source entry that lacks its id is a mistake in the configuration. No source at all is a lookup that came up empty, or a definition that was never given one. I know that ErrorCodeDefinition starts with a fresh ErrorCodeSource in its field and that ErrorResolver builds its source through createInstanceFrom, so all of these probably end up behind the same getErrorCodeSource call.

The warnings do not close the gap. setId does log when it falls back, but a log line is separate from the object: code that holds the source later cannot ask the log. The printed form is no help either, since it contains only the id and the description. With no description, a configured "default" and a missing id both print as ErrorCodeSource [id=default, description=null].

I want the object to record the origin of its id at the moment the id is decided. Three values cover the cases: GIVEN, NO_SOURCE and MISSING_ID. A nested enum suits this better than a boolean, because a boolean would merge the missing source with the missing id, and those are the two a maintainer most wants to tell apart. For callers that only care whether the id is real, hasGivenId answers that in one call.

An obvious alternative is to let callers compare getId with "default". That is the ambiguity itself, and it would spread the literal into other classes. Another is to return an empty or special id for the fallback cases, but that breaks the promise that the id is never null or empty and changes what existing callers receive. Keeping the id as it is and adding a second piece of information next to it leaves the current contract intact.

The origin has to be set in exactly the places that set the id. The package constructor sets NO_SOURCE, which fits both of its uses: the initial value of a definition and the object returned for a null xml object. setId sets MISSING_ID in its fallback branch and GIVEN in the other. Since an xml object with a missing id already reaches "default" through setId, createInstanceFrom needs no logic of its own, only a comment that says which origin comes out. The literal appears in both fallback places, so I give it one constant while I am there.

Take a source type with id "" and description "billing". At present createInstanceFrom yields an object whose getId returns "default", and it prints as ErrorCodeSource [id=default, description=billing]. Afterwards getId still returns "default" and the same warning is logged, but getIdOrigin returns MISSING_ID, hasGivenId returns false, and the text is ErrorCodeSource [id=default, description=billing, idOrigin=MISSING_ID].

Now take a source type whose id is really "default", with the same description. Today its printed form is identical to the one above. With the origin recorded, setId takes its else branch, so getIdOrigin returns GIVEN and the text ends in idOrigin=GIVEN. A null source type gives NO_SOURCE, with the id again "default".

The class is mutable, so the origin must follow later calls. If a fresh object gets setId("db"), it moves from NO_SOURCE to GIVEN; a following setId(null) moves it to MISSING_ID. A blank id such as " " is kept today and counts as GIVEN, because the class stores it unchanged. Setting only a description on a fresh object leaves NO_SOURCE in place, which I accept, since the value speaks about the id. For that reason there is no setter for the origin: it could then contradict the id.

What existing code can notice is the longer text from toString. I append the new part after the description so that the beginning of the text stays the same, and I expect the text to be used only for logging, as the comment at the top says. Whether anything parses it, or maps this class by its getters, still has to be checked. The comment at the top also claims that toString shows both fields, which stops being true, so it needs to change along with the code.

A test should pin the origin for each way in: createInstanceFrom with null, with a null id, with an empty id, with the literal "default" and with an ordinary id. In each case it should also assert the id, to prove the fallback itself has not moved. One more test should walk a single object through setId("db"), setId("") and setId("default") and expect GIVEN, MISSING_ID and GIVEN, because a stale origin after a second call is the likeliest mistake here. A last check on the exact toString text covers the visible change.

@@ -1,8 +1,10 @@
 /*
  * Outside the package, instances come from createInstanceFrom, built from a generated SourceType.
  * The package constructor and setId guarantee a non-empty id by falling back to "default", and
- * setId logs a warning when it does. The description is stored as given, null included, and
- * getDescription wraps it in an Optional. toString shows both fields for logging.
+ * setId logs a warning when it does. Both also record where the id comes from, so that a source
+ * really named "default" can be told apart from a fallback. The description is stored as given,
+ * null included, and getDescription wraps it in an Optional. toString shows the id, the
+ * description and the origin of the id for logging.
  */
 package com.ixtatia.ib.common.errorhandling.model;
 
@@ -20,14 +22,33 @@
 
     private static final IBProtocol logger = IBProtocol.getLogger(ErrorCodeSource.class);
 
+    /** The id of a source for which no other id is known. */
+    private static final String DEFAULT_ID = "default";
+
+    /**
+     * Tells where the id of a source comes from. The id alone does not show this, because a
+     * source may also be given the id "default" on purpose.
+     */
+    public enum IdOrigin {
+        /** The id was given as it is, even if it equals the default id. */
+        GIVEN,
+        /** No source was found or set, so the default id is used. */
+        NO_SOURCE,
+        /** The given id was null or empty, so the default id is used. */
+        MISSING_ID
+    }
+
     private String id;
+    // Always set together with the id, so it has no setter of its own.
+    private IdOrigin idOrigin;
     private String description;
 
     /**
-     * Create a new ErrorCodeSource object with the default id.
+     * Create a new ErrorCodeSource object with the default id, standing for no source.
      */
     ErrorCodeSource() {
-        this.id = "default";
+        this.id = DEFAULT_ID;
+        this.idOrigin = IdOrigin.NO_SOURCE;
     }
 
     /**
@@ -53,10 +74,28 @@
         // Null and "" both become "default"; a blank id such as " " is kept.
         if (Strings.isNullOrEmpty(id)) {
             logger.warn("try to set a null or empty source id. default id will be set instead");
-            this.id = "default";
+            this.id = DEFAULT_ID;
+            this.idOrigin = IdOrigin.MISSING_ID;
         } else {
             this.id = id;
+            this.idOrigin = IdOrigin.GIVEN;
         }
+    }
+
+    /**
+     * Tells where the current id comes from. The value follows every call of setId.
+     *
+     * @return the origin of the id, never null
+     */
+    public IdOrigin getIdOrigin() {
+        return idOrigin;
+    }
+
+    /**
+     * @return true if the current id was given, false if it is only the fallback
+     */
+    public boolean hasGivenId() {
+        return idOrigin == IdOrigin.GIVEN;
     }
 
     /**
@@ -87,12 +126,14 @@
             logger.warn("could not create source object for type null. a default object will be created instead");
             return new ErrorCodeSource();
         }
-        // A SourceType with a missing or empty id yields "default" through setId.
+        // A SourceType with a missing or empty id yields "default" through setId, with the
+        // origin MISSING_ID; the null case above has the origin NO_SOURCE instead.
         return new ErrorCodeSource(sourceType.getId(), sourceType.getDescription());
     }
 
     @Override
     public String toString() {
-        return "ErrorCodeSource [id=" + id + ", description=" + description + "]";
+        return "ErrorCodeSource [id=" + id + ", description=" + description
+                + ", idOrigin=" + idOrigin + "]";
     }
 }
